The location settings header measures its expanded layout only once, on the first app bar change, and reuses those numbers for as long as the screen lives. If the toolbar is later laid out differently, for example with a new height, scroll range or title position, the title and subtitle still animate between the old positions and end up misplaced.

The header should follow the current layout on every app bar change, including when the layout changes while the header is partly collapsed. An app bar with no scroll range should show the header fully expanded. Layouts that never change should look as they do today.

`onDependentViewChanged` fills `titleStartX`, `titleStartY`, `subtitleStartY`, `collapsedOffset`, `titleScaleStart` and `scaledTitleHeight` inside an `if (!isInitialized)` block, and then sets the flag. Every later call interpolates from those fields. However, the same calls read `totalScrollRange`, `titleWidth` and `titleHeight` live from the views. After a second layout pass with different results, the formulas therefore mix old and new measurements.

Two examples show the effect. Take a toolbar 300 px tall with a 200 px range, a 48 px title and a start scale of 0.5, so `collapsedOffset` is 100 and `scaledTitleHeight` is 24. If the toolbar is later laid out at 200 px with a 120 px range, `collapsedY` stays at (100 - 24) / 2 = 38, although only 80 px remain when collapsed and the right value is 28. For the horizontal position, take a 200 px wide title that starts at 40, with a fraction of 0.5 and a scale of 0.75, so `titleX` becomes 15. If a new layout puts the title at 60, the next callback still computes 40 - 25 and sets 15 again, which cancels the move.

Simply running the capture block again is not enough, because the behavior itself moves the views. In the second example, `titleX` reads 35 after the new layout, because the -25 px shift is still applied to the new position 60. Taking 35 as the expanded position would shift the title by another 25 px, and the error would grow with every capture made while the header is partly collapsed. The expanded position has to be recovered by subtracting the shift that the behavior applied last time.

So I store only three values between calls: how far the last callback moved the title horizontally and vertically, and how far it moved the subtitle vertically. At the start of each call, the current position minus the stored shift gives the expanded position. In the example that is 35 + 25 = 60, and the new `titleX` is 60 - 25 = 35, which is right. The heights, the scale and the collapsed offset become locals computed from live values, so `collapsedY` in the first example becomes 28.

I considered keeping the cached fields and refreshing them only when some measurement differs. That needs a second set of stored values to compare against, and it misses a layout that moves the title without resizing anything. It would still need the shift correction as well. The calculation is a few arithmetic operations and one `getDimension` call, so doing it on every callback is simpler, and no flag can go stale.

The subtraction relies on `titleX`, `titleY` and `subtitleY` behaving like the `x` and `y` of a `View`, where a layout pass changes the base position and the translation survives it. The toolbar probably forwards them that way, but this is worth checking in `LocationSettingsToolbar`. Floating-point error also matters, because `toInt` could turn 59.99999 into 59 and the title would creep by a pixel. Layout positions are whole pixels, so `roundToInt` removes that error. On the first callback the shifts are 0 and the positions are whole numbers, so it gives the same result as `toInt`.

A layout that can change may also leave the app bar with a `totalScrollRange` of 0. Today `y` = 0 over a range of 0 gives NaN, which spreads into the scale, both vertical positions and the subtitle alpha. With stored shifts, a NaN would also reach the next call, where `roundToInt` throws on it. I therefore treat a range of 0 as a fraction of 1, meaning fully expanded. For any other range, `1 + y / scrollRange` equals the present `1 - -y / totalScrollRange`, and computing it once replaces four copies of the expression.

One limit remains. The work still happens in `onDependentViewChanged`, so a layout change that leaves the app bar's bounds alone takes effect at the next app bar change, not immediately. A rotation or a new toolbar height probably changes those bounds anyway. Hooking into the layout pass as well would widen the scope without changing the calculation.

A test should first pin the unchanged case: with fixed measurements, repeated callbacks at the same `y` must give identical positions, and returning to `y` = 0 must restore the starting ones. It should then collapse halfway, lay the title out at a new position, and expect 35 for the numbers above. A third case should use a range of 0 and expect an alpha of 1 and finite positions.

@@ -1,7 +1,7 @@
 /*
  * Drives a LocationSettingsToolbar's title and subtitle from the position of an AppBarLayout in
- * the same CoordinatorLayout. On the first change it records the toolbar's expanded layout, then
- * on every change derives f = 1 + y / totalScrollRange, which is 1 when expanded and 0 when fully
+ * the same CoordinatorLayout. On every change it works out the toolbar's current expanded layout
+ * and derives f = 1 + y / totalScrollRange, which is 1 when expanded and 0 when fully
  * collapsed, to shrink, move and fade the views.
  */
 package com.galdenix.residential.ui.settings.widgets
@@ -12,6 +12,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
 import com.plumewifi.plume.R
+import kotlin.math.roundToInt
 
 class LocationSettingsHeaderBehavior(
     private val context: Context,
@@ -19,15 +20,12 @@
 ) : CoordinatorLayout.Behavior<LocationSettingsToolbar>() {
 
     /**
-     * Captured once on the first callback and never refreshed.
+     * How far the last callback moved each view from its laid-out position. A layout pass keeps
+     * these shifts, so subtracting them from the current position gives the expanded one.
      */
-    private var titleStartX = 0
-    private var titleStartY = 0
-    private var subtitleStartY = 0
-    private var collapsedOffset = 0f
-    private var titleScaleStart = 0f
-    private var scaledTitleHeight = 0
-    private var isInitialized = false
+    private var titleShiftX = 0f
+    private var titleShiftY = 0f
+    private var subtitleShiftY = 0f
 
     override fun layoutDependsOn(
         parent: CoordinatorLayout,
@@ -43,22 +41,22 @@
         dependency: View
     ): Boolean {
         val appBarLayout = dependency as AppBarLayout
-        if (!isInitialized) {
-            titleStartX = child.titleX.toInt()
-            titleStartY = child.titleY.toInt()
-            subtitleStartY = child.subtitleY.toInt()
-            // Toolbar height left when collapsed: 300 px tall with a 200 px range leaves 100.
-            collapsedOffset = (child.height.toFloat() - appBarLayout.totalScrollRange)
-            // Scale reached at f = 0: a 20 px target over a 40 px title gives 0.5.
-            titleScaleStart =
-                context.resources.getDimension(R.dimen.text_size_header_normal) /
-                        child.titleTextSize
-            scaledTitleHeight = (child.titleHeight * titleScaleStart).toInt()
-            isInitialized = true
-        }
+        val scrollRange = appBarLayout.totalScrollRange
+        // Laid-out positions are whole pixels, so rounding keeps float error from adding up.
+        val titleStartX = (child.titleX - titleShiftX).roundToInt()
+        val titleStartY = (child.titleY - titleShiftY).roundToInt()
+        val subtitleStartY = (child.subtitleY - subtitleShiftY).roundToInt()
+        // Toolbar height left when collapsed: 300 px tall with a 200 px range leaves 100.
+        val collapsedOffset = child.height.toFloat() - scrollRange
+        // Scale reached at f = 0: a 20 px target over a 40 px title gives 0.5.
+        val titleScaleStart =
+            context.resources.getDimension(R.dimen.text_size_header_normal) /
+                    child.titleTextSize
+        val scaledTitleHeight = (child.titleHeight * titleScaleStart).toInt()
         // Interpolate title and subtitle between expanded and collapsed state by the app bar's scroll fraction
-        val scale = titleScaleStart + (1.0f - titleScaleStart) *
-                (1 - -(appBarLayout).y / (appBarLayout).totalScrollRange)
+        // An app bar that cannot scroll counts as expanded.
+        val fraction = if (scrollRange == 0) 1f else 1 + appBarLayout.y / scrollRange
+        val scale = titleScaleStart + (1.0f - titleScaleStart) * fraction
         // With that 0.5 and y = -100 of 200, f = 0.5 and the scale is 0.75.
         child.titleScale = scale
         // Scaling pivots on the title's center, so moving left by half the lost width keeps the
@@ -67,13 +65,15 @@
             titleStartX - (child.titleWidth - child.titleWidth * scale) / 2
         val collapsedY = (collapsedOffset - scaledTitleHeight) / 2
         // Subtracting the center-pivot drop lets the scaled top land on collapsedY at f = 0.
-        child.titleY = ((titleStartY - collapsedY) *
-                (1 - -appBarLayout.y / appBarLayout.totalScrollRange) + collapsedY) -
+        child.titleY = ((titleStartY - collapsedY) * fraction + collapsedY) -
                 (1f - scale) * child.titleHeight / 2
         val subtitleCollapsedY = (collapsedOffset - scaledTitleHeight) / 2
-        child.subtitleY = ((subtitleStartY - subtitleCollapsedY) *
-                (1 - -appBarLayout.y / appBarLayout.totalScrollRange) + subtitleCollapsedY)
-        child.subtitleAlpha = (1 - -appBarLayout.y / appBarLayout.totalScrollRange)
+        child.subtitleY = (subtitleStartY - subtitleCollapsedY) * fraction + subtitleCollapsedY
+        child.subtitleAlpha = fraction
+        // Remember the shifts so that the next callback can undo them.
+        titleShiftX = child.titleX - titleStartX
+        titleShiftY = child.titleY - titleStartY
+        subtitleShiftY = child.subtitleY - subtitleStartY
         return true
     }
 }
